The popup menu on a ration card row can print or delete the wrong card. When rows shift or are removed after the row was bound, it can also crash. The menu should always act on the card the user actually tapped, and do nothing if that row is gone.

Today `onBindViewHolder` hands its `position` argument into the anonymous click listeners. The menu handler then reads `rlistDataList.get(position)` when the user picks an item. The existing comment admits the weakness: the position is fixed at bind time, but the list is read at click time. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls. A holder can therefore keep a listener whose `position` no longer points at its own card.

Take a list of cards A, B, C, where B was bound at position 1. If A is removed with an item-removed notification, the list becomes B, C and B's holder still carries position 1. Print on B then sends C's name and barcode. Now take C bound at position 2: if an earlier row goes away, the list has size 2 and `get(2)` throws IndexOutOfBoundsException. I could call `notifyDataSetChanged` everywhere to force a rebind, but that belongs to whoever changes the list, which is probably the fragment. It also does not cover a click that lands before the rebind. The robust fix is to ask the holder where it sits at click time. `holder.getAdapterPosition()` is already kept current by RecyclerView.

In the handler I read that position once. I return false when it is `RecyclerView.NO_POSITION`, which happens when the row is being removed, or when it is out of range for the current list. Then I fetch the `RlistData` once and pass its name, barcode and id to `printaction` and `deleteaction`. With the example above, B's holder reports 0 after A is removed, so print sends B's data. A row that is gone does nothing instead of crashing. I mark `holder` as final in the signature so the inner class can use it, matching how `position` is already declared. The misleading comment about the list not changing is replaced with one that says why the lookup happens at click time.

The text bound into the views still comes from the bind-time `position`; that is correct at bind time. The method still returns false at the end, as before. A test should remove an earlier row with an item-removed notification and then trigger print on a later row. It should check that the intent carries that row's barcode, and that a click on a removed row starts nothing.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RlistDataViewHolder holder, final int position) {
+    public void onBindViewHolder(final RlistDataViewHolder holder, final int position) {
         // the empty placeholder row has no data to bind
         if (rlistDataList.isEmpty()) {
             return;
@@ -91,15 +91,20 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // Look the row up at click time; the bind-time position goes stale
+                        // when rows are inserted or removed without this row being rebound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= rlistDataList.size()) {
+                            return false;
+                        }
+                        RlistData clicked = rlistDataList.get(current);
                         switch (item.getItemId()){
                             case R.id.print:{
-                                // position is fixed at bind time, but the list is read at click
-                                // time, so the list must not change in between.
-                                printaction(rlistDataList.get(position).getName(),rlistDataList.get(position).getBarcode());
+                                printaction(clicked.getName(),clicked.getBarcode());
                                 break;
                             }
                             case R.id.delete:{
-                                deleteaction(rlistDataList.get(position).getId(),rlistDataList.get(position).getBarcode());
+                                deleteaction(clicked.getId(),clicked.getBarcode());
                                 break;
                             }
                         }
